The board properties can turn a row into a rank label (formatNumber) and a column into a file label (formatFile), but nothing goes the other way. There is also no single call that names a square by its coordinate, such as "E2". Typed or imported coordinates therefore have to be decoded by hand for each game type, and that breaks for games that override the label formatting. formatFile also produces punctuation once a board has more than 26 columns. Wanted are coordinate names and coordinate parsing that always agree with the formatters, case-insensitive, with clear errors for unknown or ambiguous text, and proper labels on wide boards.

The class already knows how to label one axis at a time. formatNumber turns a 1-based row into a rank string: with rowCount 8, row 1 gives "8", and with reverseColor set it gives "1". formatFile turns a 1-based column into a single character computed as 'A' + column - 1, or 'A' + columnCount - column when reversed. Both are public and overridable, and at least one board type, the xiangqi board, overrides formatFile. What is missing is the way back from a label to a row or column, and a combined name for a square. Anything that reads a coordinate a user typed or a record stored currently has to reimplement the arithmetic of these two methods. Such code will drift from any subclass override.

There is a second, smaller defect in formatFile. The cast to char only stays inside the alphabet for up to 26 columns. With columnCount 30, column 27 gives 'A' + 26, which is '['. Reversed, column 1 gives 'A' + 29, which is '^'. On a board that wide the file labels turn into punctuation. Then they cannot be told apart from other text, and no parser could read them back sensibly.

For the parsing direction I see two possible designs. The first splits the text into a letter part and a digit part and inverts the arithmetic directly. It is quick, but it hard-codes the default labelling scheme. A game type that overrides formatFile or formatNumber would be parsed with the wrong rules, and its labels might not even split into letters and digits at all. The second design inverts by search: try every column or row, call the formatter, and compare the result with the input. Boards here have at most a few dozen rows and columns, so a linear scan, or even a rows-times-columns scan for full coordinates, costs nothing worth mentioning. In exchange, formatting and parsing can never disagree, whatever a subclass does. I take the search approach for that reason.

So parseNumber walks rows 1 to rowCount and returns the first row whose formatNumber label equals the trimmed input, ignoring case. parseFile does the same over columns with formatFile. Both take the same count and reverseColor arguments as their formatting counterparts, so a caller can pair them up symmetrically. When nothing matches they throw IllegalArgumentException and quote the original text. That fits the existing parseIndex, which lets NumberFormatException, itself an IllegalArgumentException, escape for bad input. Callers that already catch the broader type handle both alike.

For whole squares, formatCoordinate(row, column, reverseColor) joins formatFile(column, getColumnCount(), reverseColor) and formatNumber(row, getRowCount(), reverseColor), file first, the usual order for board coordinates. It uses the board's own row and column counts, so the caller does not have to pass them. parseCoordinate(text, reverseColor) scans every row and column pair, compares formatCoordinate against the trimmed input ignoring case, and returns a two-element array of row and column, both 1-based like the formatters' arguments.

Concatenation brings one hazard that the single-axis parsers do not have. With an override that emits digits for files, a file "1" plus rank "11" and a file "11" plus rank "1" both read "111". Silently taking the first match in scan order would hide a real ambiguity. So parseCoordinate keeps scanning after a hit and throws IllegalArgumentException when it finds a second one. With the default scheme this can never happen: files are letters and ranks are digits, so each pair has a unique label. When nothing matches it throws with an "Unknown coordinate" message.

For the wide-board labels I extend formatFile through a private helper that takes a 0-based file index. Any index below 26 keeps exactly the old expression: the single char 'A' + index. From 26 on, the helper counts in bijective base 26, as spreadsheets do: 26 gives "AA", 27 gives "AB", 51 gives "AZ", 52 gives "BA", 701 gives "ZZ" and 702 gives "AAA". The loop prepends 'A' + rest % 26 and then sets rest to rest / 26 - 1 until rest goes negative. For 26 that yields 'A', then rest becomes 0 and yields 'A' again, then rest becomes -1 and the loop stops.

The "below 26" branch deliberately includes negative indices too. Today a column outside the board still gives some character, for example '@' for index -1. The branch returns those same characters, so no caller whose column gives a negative index sees a different string. Index 0 to 25, the only range any existing board can reach with a normal column, is character for character what it was: with columnCount 8, column 1 still gives "A", or "H" reversed. The only visible change is for indices from 26 up, which the task asks for on boards wider than 26 columns.

squareName is left alone. It names a square by its index as a plain number, and the xiangqi board, the checkers variants and others probably rely on it as is. I give it a short doc comment that says so and points to the coordinate method, so nobody mistakes one for the other. parseIndex also stays exactly as it is. The class comment gains a paragraph stating the contract: the parsers invert the formatters, so overriding a formatter is enough.

Some details need care. Null input to any of the new parsers fails on trim with a NullPointerException, just as parseIndex already does. I do not add a guard that the class lacks elsewhere. An empty or whitespace-only string matches nothing and throws the "unknown" exception. A count of zero means the loops do not run, so every input is unknown. The error messages quote the untrimmed original text, which makes stray whitespace visible when debugging.

A worked example on a plain 8 by 8 board with the default formatters: parseCoordinate("e2", false) finds file "E" at column 5. Rank "2" is the row where 8 + 1 - row equals 2, which is row 7, so the result is {7, 5}. The same call with reverseColor true finds file "E" where 'A' + 8 - column is 'E', so column 4, and rank "2" at row 2. The result is {2, 4}. In both cases formatCoordinate on the result gives back "E2". Today neither direction exists, and formatFile(27, 30, false) returns "[". After the change it returns "AA", and parseFile("aa", 30, false) returns 27.

Tests should pin the round trip: for every row and column of a few board sizes, and both orientations, parseCoordinate(formatCoordinate(r, c, rev), rev) must give {r, c} back. They should check that formatFile is unchanged for columns 1 through 26 in both orientations, and that it gives the two-letter labels past that, including "AZ" to "BA" and "ZZ" to "AAA". They should check that lower case and surrounding blanks parse, and that unknown text throws. A small subclass whose formatFile emits digits should show the ambiguity exception and prove that overrides are honoured.

Nothing else in the program has to change. Callers such as the slice filtering, the bitboard tables that use columnOf, and the evaluator that reads getMaxPieces do not touch any of these methods. Subclasses gain the new methods by inheritance and need no edits, because the parsers are defined in terms of methods those subclasses already implement or override.

@@ -17,6 +17,11 @@
 /**
  * Eigenschaften eines Spieltyps.
  *
+ * <p>Square coordinates are built from {@link #formatFile} and {@link #formatNumber}. The parsing
+ * methods invert those formatters by searching the board rather than by fixed arithmetic, so a
+ * game type that overrides the formatters only has to override them; parsing follows
+ * automatically.
+ *
  * @param <PositionType> Stellungstyp
  * @param <MoveType> Zugtyp
  * @param <MoveFormatType> Typ der Zugformate
@@ -178,6 +183,13 @@
 
   public abstract List <MoveFormatType> getFormats();
 
+  /**
+   * Names a square by its index as a plain number. This is not the file and rank coordinate; use
+   * {@link #formatCoordinate} for that.
+   *
+   * @param index the square index
+   * @return the name of the square
+   */
   public String squareName(int index) {
     return "" + index;
   }
@@ -189,15 +201,101 @@
         : rowCount + 1 - row);
   }
 
+  /**
+   * Inverse of {@link #formatNumber}: finds the row whose rank label equals the given text.
+   * The comparison ignores case and surrounding whitespace and goes through formatNumber, so a
+   * subclass that overrides formatNumber is parsed consistently.
+   *
+   * @param number the rank label
+   * @param rowCount the number of rows
+   * @param reverseColor whether the board is seen from the other side
+   * @return the 1-based row
+   * @throws IllegalArgumentException if no row carries this label
+   */
+  public int parseNumber(final String number, int rowCount, boolean reverseColor) {
+    final String label = number.trim();
+    for (int row = 1; row <= rowCount; row++) {
+      if (formatNumber(row, rowCount, reverseColor).equalsIgnoreCase(label)) {
+        return row;
+      }
+    }
+    throw new IllegalArgumentException("Unknown rank: " + number);
+  }
+
   public String formatFile(int column, int columnCount, boolean reverseColor) {
     // The column is 1-based. Column 1 gives "A", or "H" with reverseColor set and columnCount 8.
-    return String.valueOf((char)(reverseColor
-        ? 'A' + columnCount - column
-        : 'A' + column - 1));
+    // Past the 26th file the labels continue with two letters: "AA", "AB" and so on.
+    return fileLetters(reverseColor
+        ? columnCount - column
+        : column - 1);
+  }
+
+  /**
+   * Inverse of {@link #formatFile}: finds the column whose file label equals the given text.
+   * The comparison ignores case and surrounding whitespace and goes through formatFile, so a
+   * subclass that overrides formatFile is parsed consistently.
+   *
+   * @param file the file label
+   * @param columnCount the number of columns
+   * @param reverseColor whether the board is seen from the other side
+   * @return the 1-based column
+   * @throws IllegalArgumentException if no column carries this label
+   */
+  public int parseFile(final String file, int columnCount, boolean reverseColor) {
+    final String label = file.trim();
+    for (int column = 1; column <= columnCount; column++) {
+      if (formatFile(column, columnCount, reverseColor).equalsIgnoreCase(label)) {
+        return column;
+      }
+    }
+    throw new IllegalArgumentException("Unknown file: " + file);
   }
 
   public String formatValue(int value) {
     return Integer.toString(value);
+  }
+
+  /**
+   * Formats a square as file followed by rank, for example "E2", using the board's own row and
+   * column counts.
+   *
+   * @param row the 1-based row, as passed to formatNumber
+   * @param column the 1-based column, as passed to formatFile
+   * @param reverseColor whether the board is seen from the other side
+   * @return the coordinate of the square
+   */
+  public String formatCoordinate(int row, int column, boolean reverseColor) {
+    return formatFile(column, getColumnCount(), reverseColor)
+        + formatNumber(row, getRowCount(), reverseColor);
+  }
+
+  /**
+   * Inverse of {@link #formatCoordinate}. Case and surrounding whitespace are ignored.
+   *
+   * @param coordinate the coordinate text, for example "e2"
+   * @param reverseColor whether the board is seen from the other side
+   * @return the 1-based row and column, in this order
+   * @throws IllegalArgumentException if no square or more than one square has this coordinate
+   */
+  public int[] parseCoordinate(final String coordinate, boolean reverseColor) {
+    final String label = coordinate.trim();
+    final int rowCount = getRowCount();
+    final int columnCount = getColumnCount();
+    int[] found = null;
+    for (int row = 1; row <= rowCount; row++) {
+      for (int column = 1; column <= columnCount; column++) {
+        if (formatCoordinate(row, column, reverseColor).equalsIgnoreCase(label)) {
+          if (found != null) {
+            throw new IllegalArgumentException("Ambiguous coordinate: " + coordinate);
+          }
+          found = new int[] {row, column};
+        }
+      }
+    }
+    if (found == null) {
+      throw new IllegalArgumentException("Unknown coordinate: " + coordinate);
+    }
+    return found;
   }
 
   /**
@@ -209,6 +307,23 @@
   public int parseIndex(final String index) {
     // Surrounding whitespace is ignored. Text that is not a number throws NumberFormatException.
     return Integer.parseInt(index.trim());
+  }
+
+  /**
+   * Letters of a 0-based file index: 0 to 25 give "A" to "Z", 26 gives "AA", 27 "AB" and so on.
+   * Indices below 26, including negative ones, map to the single character 'A' + index.
+   */
+  private static String fileLetters(int index) {
+    if (index < 26) {
+      return String.valueOf((char) ('A' + index));
+    }
+    final StringBuilder letters = new StringBuilder();
+    int rest = index;
+    while (rest >= 0) {
+      letters.insert(0, (char) ('A' + rest % 26));
+      rest = rest / 26 - 1;
+    }
+    return letters.toString();
   }
 
   public boolean supportsMarkers() {
